When the remote device fails to return its favourite channel groups, the favourites screen does nothing at all. The failure is only logged, so the list stays empty on first load, or quietly shows stale groups after a reload. The user gets no hint that anything went wrong and has no obvious way to recover.

A failed load should be tried again automatically a couple of times, since such failures are often short network hiccups. If it still fails, the user should see a brief message saying the favourite groups could not be loaded. A later reload should get a fresh set of attempts.

Today every load of the favourites is a single `GroupTask`. In `onPreExecute` it makes itself the group-info callback. It calls `mRcAction.getChanGroupInfo()` from `doInBackground`. The result arrives in `get_grouplist_success` or `get_grouplist_failed`. The success path replaces `mFavList` and calls `publishProgress`, and `publishProgress` is meant to be called while `doInBackground` is running. So the callback is probably delivered on the worker thread before `getChanGroupInfo` returns. The failure path holds nothing but a log line. A failed first load leaves an empty list with no explanation, and a failed reload from `updateData` leaves whatever was shown before.

What I want is a small retry policy plus a visible message once the retries run out. The decision has to happen somewhere safe. `get_grouplist_failed` runs on the worker thread, and starting an `AsyncTask` or showing a `Toast` from there is wrong. So the failure callback will only record the failure in a flag on the task, and `onPostExecute`, which runs on the UI thread after `doInBackground` returns, will act on it. I make the flag volatile. The callback writes it on one thread and `onPostExecute` reads it on another, and if the notice ever arrives from a network thread inside `RcAction` instead of the worker thread, the write is still visible.

Task creation now happens in three places: the initial load, `updateData`, and a retry. I pull it into one private helper that creates and executes a new `GroupTask` and stores it in `mTask`. The existing comment about an `AsyncTask` running only once moves with it, so it stays true. `updateData` resets the retry counter before starting, because a database-change notice is a new reason to load and should get the full set of attempts. The initial load does not need a reset, since the counter starts at zero.

The retry count lives on the activity, not on the task, because each retry is a new task. I cap it with a constant `MAX_GROUP_RETRIES` of 2. A load that keeps failing therefore makes three requests in total: the original, retry 1 and retry 2. Then a short toast appears and the counter goes back to zero, so a later `updateData` starts over. A successful task also resets the counter. A success after one retry then does not eat into the budget of the next reload.

I considered retrying directly inside `get_grouplist_failed` by calling `getChanGroupInfo` again in a loop. That would keep the worker thread busy and stack one callback inside another. It would also skip `onPreExecute`, so `setCallback` would not be called again, and it gives no clean point on the UI thread for the final message. Going through a fresh task reuses the existing registration order, where the callback is set before the request, so the retry behaves exactly like a normal load.

Stale tasks are the main edge case. `updateData` can start a new task while an older one is still in flight. The older one may then fail, and its `onPostExecute` would start a retry that competes with the newer load and changes the shared counter. To avoid this, `onPostExecute` does nothing unless `mTask` is still this task. Only the newest load decides about retries and messages. A second guard skips the retry and the toast when `isFinishing()` is true, so a load that fails while the user is leaving does not spawn work or pop a message over another screen.

Cases the change leaves alone: when `mRcAction` is null, `doInBackground` does nothing and neither callback fires, so the flag stays false. Nothing is retried and no toast appears, which matches the existing comment that the list simply stays empty. Success still clears and refills `mFavList` and updates the adapter from `onProgressUpdate` exactly as now. A failure still leaves the previously shown groups in place instead of wiping them, which I think is right for a transient error.

Two examples. The first load fails every time: today the user sees an empty list and nothing else. With the change, three requests are made and then "Unable to load favourite groups" appears briefly, with the counter back at 0. A reload fails once and then succeeds: today the old groups simply stay. With the change, the first task sets the flag, `onPostExecute` sees `mRetryCount` 0, which is below 2, raises it to 1 and starts a new task. That task succeeds, the adapter receives the new list, and the counter returns to 0.

One assumption still has to be checked in `RcAction`: that `get_grouplist_failed` is called before `getChanGroupInfo` returns. If the failure arrived only later, after `onPostExecute`, the flag would be set too late and no retry would happen. The behaviour would then match today's, not something worse.

A test should pin down a few things with a stubbed `RcAction` that fails a chosen number of times. Persistent failure makes exactly three requests and shows one toast. One failure followed by success makes two requests and no toast. A failure from a task that `updateData` has already replaced triggers no retry. A reload after exhausted retries starts again with a full budget.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drabenex.android.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter;
 import com.drabenex.android.remoteClient.adapter.FavListAdapter;
@@ -35,6 +36,9 @@
     private ArrayList<FavInfo> mFavList = new ArrayList<FavInfo>();
     private FavListAdapter mFavListAdapter = null;
     private GroupTask mTask = null;
+    // How many times a failed group load is started again before the user is told about it.
+    private static final int MAX_GROUP_RETRIES = 2;
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +72,28 @@
         adapter.setAbsListView(mFavListView);
         mFavListView.setAdapter(adapter);
         mFavListView.setOnItemClickListener(mOnItemClickListener);
-        mTask = new GroupTask();
-        mTask.execute();
+        startGroupLoad();
     }
 
     @Override
     protected void updateData() {
         Log.d(TAG, "ChanFavFragment.updateData");
-        // A new task is created for each reload, because an AsyncTask instance can be executed
-        // only once.
+        // A change notice is a new reason to load, so it gets the full number of retries.
+        mRetryCount = 0;
+        startGroupLoad();
+    }
+
+    private void startGroupLoad() {
+        // A new task is created for each load or retry, because an AsyncTask instance can be
+        // executed only once.
         mTask = new GroupTask();
         mTask.execute();
     }
 
     private class GroupTask extends AsyncTask<Void, Void, Void> implements
             RcActionCallback.GetGroupInfoCallback {
+        // Set by get_grouplist_failed and read on the UI thread in onPostExecute.
+        private volatile boolean mFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -111,6 +122,30 @@
         }
 
         @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            Log.d(TAG, "ChanFavFragment.GroupTask.onPostExecute.failed: " + mFailed);
+            // A task that has been replaced by a newer load leaves the retry decision to that load.
+            if (mTask != this)
+                return;
+            if (!mFailed) {
+                mRetryCount = 0;
+                return;
+            }
+            if (isFinishing())
+                return;
+            if (mRetryCount < MAX_GROUP_RETRIES) {
+                mRetryCount++;
+                Log.d(TAG, "ChanFavFragment.GroupTask.retry: " + mRetryCount);
+                startGroupLoad();
+            } else {
+                mRetryCount = 0;
+                Toast.makeText(ChanFavFragment.this, "Unable to load favourite groups",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         public void get_grouplist_success(ArrayList<FavInfo> groupList) {
             Log.d(TAG, "ChanFavFragment.get_grouplist_success.groupList.size: " + groupList.size());
             // Clearing before adding replaces the previous groups instead of appending, so
@@ -126,7 +161,8 @@
         @Override
         public void get_grouplist_failed() {
             Log.d(TAG, "ChanFavFragment.get_grouplist_failed");
-
+            // Only recorded here; onPostExecute decides on the UI thread whether to retry.
+            mFailed = true;
         }
     }
 
